Each referral-code request assembles its address wastefully: the path is produced as a separate temporary string and then copied again behind the root URL. Cut that needless allocation and copying on every call, while the address requested stays exactly the same.

makeRequest builds strURL in two stages. String.format fills the referral-code template and returns a finished string, and the + operator then copies both that string and the root URL into another one. The formatted path is never used by itself, so its string and the second round of copying are pure overhead. The gain per call is small, but this work runs for every request before anything is sent, and removing it costs callers nothing.

I want the root URL placed in one StringBuilder and the template formatted straight behind it by a Formatter that writes into that builder. Joining root and template first and formatting the result would look shorter, but a percent sign in the root would then be read as a format specifier. Plain replacement of a placeholder would assume a template syntax that I would have to check in the resources. Keeping the finished URL in a field would not help either, since the adapter constructs a fresh ReqGetReferalCode just before it calls makeRequest.

Take a root of "R/", a template of "codes/%s" and a user code of "A17". Today the format call yields "codes/A17" as its own string, and the concatenation then yields "R/codes/A17". With the single buffer, the capacity is 2 + 8 + 16 = 26 characters, the 11 characters of "R/codes/A17" fit without growth, and the only string made from the pieces is the final one. A much longer code merely makes the builder grow.

A null user code still formats as "null", because I only measure the two resource strings and never the code. A Formatter created without a locale uses the default one, as String.format does, so locale handling does not shift. A test should pin the exact URL for an ordinary code, for a null code, for a code well over 16 characters and for a root containing a percent sign. Comparing the text is enough; I would not assert on timings.

@@ -25,6 +25,7 @@
 import com.quanenia.lorritra.MTPreferenceUtils;
 import com.quanenia.lorritra.Utility;
 
+import java.util.Formatter;
 import java.util.HashMap;
 
 public class ReqGetReferalCode implements IServiceRequest,
@@ -45,10 +46,18 @@
     public void makeRequest(boolean isLogEnabled,
                             IServiceResponseListener responseListener) {
         mResponseListner = responseListener;
-        // The user code is formatted into the referral-code template and appended to the root URL.
-        String strURL = mContext.getResources().getString(R.string.service_url_root) +
-                String.format(mContext.getResources().getString(R.string.service_url_get_referal_code),
-                        mUserCode);
+        String strRootUrl = mContext.getResources().getString(R.string.service_url_root);
+        String strTemplate = mContext.getResources().getString(
+                R.string.service_url_get_referal_code);
+        // The user code is formatted into the referral-code template directly behind the root URL,
+        // in one buffer. The 16 spare characters leave room for the code. A longer code only
+        // makes the buffer grow.
+        StringBuilder urlBuilder = new StringBuilder(
+                strRootUrl.length() + strTemplate.length() + 16);
+        // The root URL is appended as it is, so a percent sign in it is never read as a format.
+        urlBuilder.append(strRootUrl);
+        new Formatter(urlBuilder).format(strTemplate, mUserCode);
+        String strURL = urlBuilder.toString();
         // A GET sends no body, so an empty string is passed as the body.
         String strRequestBody = "";
         HashMap<String, String> reqHeaders = new HashMap<String, String>();
